When a server is marked failed, the controller keeps only a yes/no flag. Why it failed is lost: it could be a CORBA error during the probe, a factory that says it does not exist, or a caller that invalidated it. When it failed is lost too. Callers that ask whether a server is failed cannot report or act on the cause. The periodic re-probe logs only that a server "does not answer". The controller should remember, for each failed server, the latest reason and the time it first entered the failed state, and make both available. The re-probe log should include the reason.

Right now a server's record is an `Entry` with two fields, the address that answered and a `failed` flag. Every path that marks a server failed goes through `markFailed(name)`, and that method only creates the entry if needed and sets the flag. So once `validateServer` has thrown its `CommunicationError`, the only trace left in the controller is a boolean. The exception reaches one caller and then it is gone.

Three different situations all end up as the same bit. The first is a CORBA `SystemException` from resolving or probing the corbaloc address. The second is the factory answering `_non_existent` with true. The third is a caller calling `invalidateServer`, which `redirectServer` also does before it re-probes. Anyone who later asks `isServerFailed` gets true and nothing else. They cannot tell a network failure from a factory that has been torn down, or from a deliberate invalidation. They also cannot tell how long the server has been down. That matters when deciding whether to keep retrying or to report an outage.

The periodic path has the same gap. `pingServers` catches the exception and logs "pingServers(): <name> does not answer". The reason is already known at that point, but the record does not hold it.

My plan is to give `Entry` two more fields: a `reason` string and a `failedAt` time in milliseconds since the epoch. `markFailed` takes the reason as a parameter. For a probe that throws, the reason is the system exception's `toString()`. For a factory that reports non-existence, it is a fixed text, and so is a caller's invalidation. Both fixed texts become private constants, so they cannot drift between the places that use them.

Two new package-level queries, `getServerFailure(spec)` and `getServerFailedSince(spec)`, read these under the `m_servers` lock. Both key by `serverName(spec)`, just like `isServerFailed`. A private helper `failureReason(name)` does the locked lookup by name. Both the package-level `getServerFailure` and `pingServers` use it.

I am storing a string rather than the exception object itself. The fixed cases, non-existence and invalidation, have no cause object at all; `validateServer` builds the `CommunicationError` with a null cause for non-existence. A string lets all three cases share one field. A string also does not keep a CORBA exception, with whatever state it carries, alive for as long as the record lives. And it is immutable, so handing it out after the lock is released is safe.

I am also not changing what is thrown. Callers get exactly the same `CommunicationError` with the same name and cause as before. The new data is only extra memory in the controller.

The timing rule needs care. The reason should always be the latest one, because that is what is true now. The time, however, should say when the server entered its failed state, not when it last failed again. Otherwise a server that `pingServers` re-probes over and over would always look freshly failed. So `markFailed` sets `failedAt` only when the entry was not already failed, and it overwrites `reason` every time.

This interacts nicely with `redirectServer`. It first invalidates, which stamps the time and records the invalidation text if the server was valid. Then it re-probes. If that probe fails, the reason becomes the exception text or the non-existence text, and the time stays at the moment of invalidation.

Nothing needs to clear the fields on success. The success path already puts a brand-new `Entry` into `m_servers`, so `reason` is null and `failedAt` is zero. I only reword the comment there so it says the reason and time are cleared as well. `flushServer` and `manageCache` remove entries outright, so they also forget the failure details without any change.

The queries return null and 0 both when there is no record and when the record is valid. That matches how `isServerFailed` treats the same two cases.

Here is an example. Suppose "cms1:6400" is unreachable and `getOSCAFactoryIOR` is called at time T. Today the result is the thrown error plus an entry with `failed` true and nothing else. With the change, `getServerFailure` returns the system exception's text, and `getServerFailedSince` returns T.

If `pingServers` probes it again at T+60000 and it fails again, `getServerFailedSince` still returns T. The reason is replaced by the newer exception text, and the log line reads "pingServers(): cms1:6400 does not answer (<that text>)". If a later probe succeeds, both queries go back to null and 0.

A second example is a valid "a:1" on which a caller calls `invalidateServer`. Before the change it becomes failed with no further detail. After the change its reason is "invalidated by caller" and its time is the moment of the call.

One edge case is the empty name. `validateServer` throws before it reaches `markFailed`, so an empty name leaves any earlier record untouched. That is the current behaviour and I keep it. The same happens if `invalidateServer` was ever called for an empty name: the entry keeps the invalidation reason. Another edge case is in `pingServers`. The failure lookup happens after the probe, outside the lock. Another thread may revalidate the server in between, and then the helper returns null. In that case the log line falls back to the plain "does not answer" message instead of printing a null.

On locking, `failureReason` takes only the `m_servers` lock and is called with no other lock held. So it does not disturb the existing order of CMS set first, then `m_servers`. `pingServers` still makes no remote call while holding the lock.

The top-of-file description says the probe records the name "as valid with that address or as failed". I extend it to mention that the failure keeps why and since when. The `Entry` comment gets the same treatment.

`ServiceMgr` uses `markFailed` only indirectly, through `invalidateServer`, `redirectServer`, `validateServer` and the methods that fall through to `validateServer`. All of their signatures stay as they are. `markFailed` is private, so changing its parameter list reaches only callers inside this class, and I update all three of them. Exposing the new queries through `ServiceMgr`, if wanted, is a separate step; `ServiceMgr` probably has no matching methods yet.

A test should pin down the following. A probe against an address where nothing listens yields a non-null reason and a non-zero time. A second failed probe keeps the first time but may change the reason. `invalidateServer` on a valid entry records the invalidation text. A later successful probe returns null and 0. `flushServer` and `manageCache(false)` both reset the queries to null and 0. And the exception thrown by `validateServer` is still a `CommunicationError` with the same cause as before.

@@ -2,7 +2,8 @@
  * Keeps a record for each server reached through the manager's ORB, plus a set of the CMS names
  * met. validateServer is where probing happens: it builds a corbaloc address from the server name,
  * turns it into an object, calls _non_existent on it with the manager's timeout policy applied,
- * and records the name as valid with that address or as failed. getOSCAFactoryIOR returns a
+ * and records the name as valid with that address or as failed, keeping why and since when it
+ * failed. getOSCAFactoryIOR returns a
  * recorded valid address without probing and otherwise falls through to validateServer, as do
  * redirect, bootstrap, ping and pingServers. Every access to m_servers locks that map; the CMS set
  * is a synchronized set, locked explicitly while it is iterated.
@@ -46,15 +47,24 @@
     private IDirectory m_bootstrapDirectory;
     private IDirectory m_directory;
 
+    /** Failure reason recorded when the factory answers that it does not exist. */
+    private static final String REASON_NON_EXISTENT = "factory object does not exist";
+    /** Failure reason recorded when a caller invalidates the server. */
+    private static final String REASON_INVALIDATED = "invalidated by caller";
+
     /**
      * One server's record: ior is the address that answered, and failed is set by markFailed. A
      * failed entry may have no address if the server was never reached; getOSCAFactoryIOR ignores
-     * failed entries, so the next call probes again.
+     * failed entries, so the next call probes again. reason holds why the server was last marked
+     * failed and failedAt when it entered its failed state (milliseconds since the epoch); both are
+     * unset on a valid entry.
      */
     private static class Entry
     {
         String ior;
         boolean failed;
+        String reason;
+        long failedAt;
     }
 
     /** A server as getOSCAFactoryIORInfo hands it out: SI_NAME its name, SI_ID its factory IOR. */
@@ -137,19 +147,21 @@
         }
         catch(SystemException e)
         {
-            markFailed(name);
+            // The exception's text is kept as the failure reason.
+            markFailed(name, e.toString());
             throw new OCAFrameworkException.CommunicationError(name, e);
         }
         // The object answered that it does not exist: this is also recorded as failed, with no
-        // cause.
+        // cause in the exception; the record notes that the factory does not exist.
         if(gone)
         {
-            markFailed(name);
+            markFailed(name, REASON_NON_EXISTENT);
             throw new OCAFrameworkException.CommunicationError(name, null);
         }
         synchronized(m_servers)
         {
-            // A new Entry replaces any failed one, which clears the failed flag.
+            // A new Entry replaces any failed one, which clears the failed flag together with its
+            // reason and time.
             Entry e = new Entry();
             e.ior = ior;
             m_servers.put(name, e);
@@ -163,9 +175,11 @@
 
     /**
      * Creates an entry with no address if the name was never seen, so that isServerFailed reports
-     * true for it afterwards.
-     */
-    private void markFailed(String name)
+     * true for it afterwards. The reason always becomes the latest one; the failure time is set
+     * only when the entry was not already failed, so repeated failures keep the time the server
+     * first stopped answering.
+     */
+    private void markFailed(String name, String reason)
     {
         synchronized(m_servers)
         {
@@ -175,13 +189,16 @@
                 e = new Entry();
                 m_servers.put(name, e);
             }
+            if(!e.failed)
+                e.failedAt = System.currentTimeMillis();
             e.failed = true;
+            e.reason = reason;
         }
     }
 
     void invalidateServer(ServerSpec spec, String moniker)
     {
-        markFailed(serverName(spec));
+        markFailed(serverName(spec), REASON_INVALIDATED);
     }
 
     /**
@@ -211,6 +228,38 @@
         {
             Entry e = (Entry)m_servers.get(serverName(spec));
             return e != null && !e.failed;
+        }
+    }
+
+    /**
+     * Why the server was last marked failed: the text of the CORBA system exception raised by the
+     * probe, a note that its factory does not exist, or a note that a caller invalidated it. Null
+     * when the server has no record or its record is valid.
+     */
+    String getServerFailure(ServerSpec spec)
+    {
+        return failureReason(serverName(spec));
+    }
+
+    /**
+     * When the server entered its current failed state, in milliseconds since the epoch; repeated
+     * failures keep the first time. Zero when the server has no record or its record is valid.
+     */
+    long getServerFailedSince(ServerSpec spec)
+    {
+        synchronized(m_servers)
+        {
+            Entry e = (Entry)m_servers.get(serverName(spec));
+            return e != null && e.failed ? e.failedAt : 0;
+        }
+    }
+
+    private String failureReason(String name)
+    {
+        synchronized(m_servers)
+        {
+            Entry e = (Entry)m_servers.get(name);
+            return e != null && e.failed ? e.reason : null;
         }
     }
 
@@ -330,9 +379,17 @@
             }
             catch(OCAFrameworkException e)
             {
-                // validateServer has already recorded the failure; this only logs it.
+                // validateServer has already recorded the failure and its reason; this only logs
+                // them. Another thread may have revalidated the server meanwhile, leaving no
+                // reason to report.
                 if(LOG.isInfoEnabled())
-                    LOG.info("pingServers(): " + names[i] + " does not answer");
+                {
+                    String reason = failureReason(names[i]);
+                    String message = "pingServers(): " + names[i] + " does not answer";
+                    if(reason != null)
+                        message += " (" + reason + ")";
+                    LOG.info(message);
+                }
             }
         }
     }
